The three match lists built by joining Matches with Teams (favourite matches, matches of a group, matches of a team) use `SELECT DISTINCT *`. That pulls the Teams columns into the result next to the Matches columns. Both tables have an `Id` column, and any other shared column name collides in the same way. The Matches objects read back from these lists can therefore carry the joined team's values instead of their own. These queries should return Matches rows loaded only from Matches columns, exactly as `getMatchWithID` would load the same match.

Three methods build the same join: `getFavouriteMatches`, `getMatchesWithGroupID` and `getMatchesWithTeamID`. Each one is `new Select().distinct().from(Matches.class).join(Teams.class).on("Matches.team1_id = Teams.Id OR Matches.team2_id = Teams.Id ")`, followed by its own where clause, the usual `time_order, date_time` ordering and `groupBy("Matches.mid")`. `Select()` has no column list, so ActiveAndroid emits `SELECT DISTINCT *`. The cursor then holds every Matches column followed by every Teams column.

That is a problem because both tables have a column called `Id`: the join condition itself names `Teams.Id`. The Matches table has one too, since the other queries in this class filter on `Id` for models of the same kind. When ActiveAndroid turns a row into a Matches object, it looks up each field's column by name. Android's SQLite cursor resolves names through a map built in column order, so when two result columns share a name, the later one wins. The later one is the Teams column. The object's Id becomes the Id of the joined team, and the same would probably happen to any other field whose column name also exists in Teams.

The consequence is probably worse than a wrong number in one field. ActiveAndroid keys its entity cache on that Id. For a Matches row whose team has Id 3, it may hand back an already cached Matches object with Id 3, which is a completely different match. Anything that later saves or refreshes these objects could also write to the wrong row. The simple queries such as `getMatchWithID`, `getMatchesWithStadiumID` and `getMatchesWithRound` do not join, so they do not have this problem.

Take a concrete row: a match with `mid` 7 stored at Matches `Id` 12, where `team1_id` is 3 and team 3 is a favourite. Today `getFavouriteMatches` returns one row for it. The `Id` column in that row resolves to 3, so the resulting Matches object reports Id 3, or is even a cached Matches with Id 3. With only `Matches.*` selected, the same row has a single `Id` column holding 12, and the object is the one `getMatchWithID(7)` would return.

The fix is to select only the Matches columns. ActiveAndroid's `Select` takes a column list, and `new Select("Matches.*").distinct()` produces `SELECT DISTINCT Matches.* FROM Matches JOIN Teams ON ...`. The where clauses can still refer to `Teams.favourite`, `Teams.group_id` and `Teams.Id`, because the join is unchanged; only the projection narrows. The table name `Matches` is already used as a qualifier in the ON clause and in the ordering, so `Matches.*` refers to the same table.

I could instead fix each of the three chains where it stands. But the join expression is copied verbatim in all three, and the same mistake would creep back into any fourth join query. I prefer one private helper at the bottom of the class that returns the `From` after `on(...)`. Each public method then continues with its own `where`, `orderBy` and `groupBy`. The helper is private, so no caller sees a new name, and the public methods keep their signatures and return types. The helper returns ActiveAndroid's `From`, so that import is needed; `Select` is already imported.

An alternative would be aliasing the Teams columns, but that would mean listing Teams columns by hand and gains nothing, because no caller wants Teams data out of these lists. Another option is dropping the join in favour of subqueries on `team1_id IN (SELECT Id FROM Teams WHERE ...)`. That would change the shape of every query and the reasoning behind the existing comments. Narrowing the projection is the smallest change that removes the collision.

Row counts and order do not change. The `groupBy("Matches.mid")` stays on all three queries, so a match between two favourites, or between two teams of the same group, still comes back once. With only Matches columns selected, the two joined rows for such a match are identical, so `DISTINCT` alone would also collapse them. Keeping `groupBy` leaves the behaviour exactly as it is and keeps the existing comments true. The ordering on `Matches.time_order, Matches.date_time` only refers to selected columns, so it stays valid under `DISTINCT`. In `getMatchesWithTeamID`, the filter `Teams.Id = team_id` still matches one Teams row, and each match still joins once.

The comment on `getFavouriteMatches` should point at the helper, so a reader knows why the query no longer starts with a plain `Select()`. The helper's own comment should state why the projection is restricted. Otherwise someone may "simplify" it back to `*`. The other two methods' comments describe their filters and the grouping, and both stay accurate.

A test should pin the identity of the returned objects, not only their count. For every Matches object from `getFavouriteMatches`, `getMatchesWithGroupID(1)` and `getMatchesWithTeamID(tid)`, `getId()` should equal `getMatchWithID(m.mid).getId()`. Its `team1_id` and `team2_id` should match too. The test should set up at least one match whose team Id differs from the match's own Id, because otherwise the collision is invisible. A match between two favourites should still appear exactly once. The existing sizes, such as the 40 matches from `getAllMatches`, are untouched because that query does not join.

@@ -2,6 +2,7 @@
 
 import android.text.TextUtils;
 
+import com.activeandroid.query.From;
 import com.activeandroid.query.Select;
 import com.activeandroid.query.Update;
 
@@ -54,8 +55,9 @@
 
     public static List<Matches> getFavouriteMatches() {
         // The OR join gives one row per matching team, so a match between two favourites appears
-        // twice until groupBy on mid collapses it.
-        return new Select().distinct().from(Matches.class).join(Teams.class).on("Matches.team1_id = Teams.Id OR Matches.team2_id = Teams.Id ").
+        // twice until groupBy on mid collapses it. Only the Matches columns are read back, see
+        // selectMatchesJoinTeams.
+        return selectMatchesJoinTeams().
                 where("Teams.favourite = 1").
                 orderBy("Matches.time_order, Matches.date_time").
                 groupBy("Matches.mid").execute();
@@ -112,7 +114,7 @@
     public static List<Matches> getMatchesWithGroupID(int groupID) {
         // groupID is an int, so the concatenated clause can only hold a number. As with
         // favourites, groupBy on mid removes the duplicate row when both teams are in the group.
-        return new Select().distinct().from(Matches.class).join(Teams.class).on("Matches.team1_id = Teams.Id OR Matches.team2_id = Teams.Id ").
+        return selectMatchesJoinTeams().
                 where("Teams.group_id = " + groupID).
                 orderBy("Matches.time_order, Matches.date_time").
                 groupBy("Matches.mid").execute();
@@ -136,7 +138,7 @@
     public static List<Matches> getMatchesWithTeamID(int team_id) {
         // Only one Teams row can match, so each match joins once; distinct and groupBy keep the
         // same shape as the other join queries.
-        return new Select().distinct().from(Matches.class).join(Teams.class).on("Matches.team1_id = Teams.Id OR Matches.team2_id = Teams.Id ").
+        return selectMatchesJoinTeams().
                 where("Teams.Id = " + team_id).
                 orderBy("Matches.time_order, Matches.date_time").
                 groupBy("Matches.mid").execute();
@@ -159,4 +161,15 @@
         // The clause "1 = 1" matches every row, so every team is cleared.
         new Update(Teams.class).set("favourite = 0").where("1 = 1").execute();
     }
+
+    /**
+     * Matches joined with Teams on either side of the fixture. Only the Matches columns are
+     * selected: with "*" the Teams columns follow them in the cursor, and for a name both tables
+     * share (such as "Id") the later Teams column is the one read back, so each Matches object
+     * would be loaded with the values of the joined team.
+     */
+    private static From selectMatchesJoinTeams() {
+        return new Select("Matches.*").distinct().from(Matches.class).join(Teams.class)
+                .on("Matches.team1_id = Teams.Id OR Matches.team2_id = Teams.Id ");
+    }
 }
